The K66 order test ends the paid time in the statement right after the switch is pressed, and only then compares everything that was written. A start that sent its own stop frames would look the same as a stop caused by the time running out. We want a case that shows both handles stay on once an order has started, and that the stop frames appear only when its time ends. A treatment that cuts out early is a fault the tests should catch. The existing check on the full frame order must remain.

The existing order test presses the switch and calls `work.onFinish(0)` in the next statement. After that it waits for the writes and compares the whole run of frames with one expected list, whose last two entries are the frames built by `buildFrameWith2` with 0 for handle 1 and then handle 6. That pins the order of the frames well. It says nothing about which call produced which frame, because nothing is looked at between the press and the end.

The gap is easiest to see with a fault in mind. Suppose the start sends the two stop frames itself, straight after the start frames, and `onFinish(0)` sends nothing. The device still receives the same frames in the same order, so `assertEquals(expected, written)` still passes. In use, though, both handles would go off as soon as they came on. The test is meant to say that the handles stop when the time runs out, and at present it cannot tell that from stopping at any other moment.

The answer is to look at the writes twice: once while the order is running, and once after its time has ended. The first look must find the start frames and no stop frame. The second must find exactly the two stop frames, handle 1 first. If both hold, the stops belong to the end of the order and not to its start.

I could put that extra look into the existing test by waiting between the press and `onFinish(0)`. I decide against it, because the test would then lose something it checks today: that an end arriving right on the heels of the start still has its stop frames written after the start frames. That is a separate situation and worth keeping. So I add a second case, `bothHandlesKeepRunningUntilTheOrderTimeEnds`, and extend the comment above `onFinish(0)` in the first to say that nothing waits for the start there.

Both cases need the same waiting and collecting. Today that is a loop of up to 100 rounds of 20 ms, a further 200 ms for stray writes, and a copy of the new frames into hex strings. The new case needs it twice over, so I move it into `framesSince`, which takes the device, the position to begin at and the number of frames to wait for. The times stay as they are. The existing test passes `sent` and `expected.size()`, so it waits for the same total and compares the same slice as before.

A worked example helps. Say ten frames are already written when the switch is pressed, so `sent` is 10. The existing test waits for eighteen writes, which is six to start and two to stop, and compares the eight new ones. With the fault described above it gets those same eight and passes. In the new case the first call waits for sixteen writes and then 200 ms more. A healthy start gives six frames, so the second slice begins at 16 and holds the two stops. The faulty start gives eight frames in the first slice, and the check for six fails.

I check the first slice in two ways. The count of six catches anything extra, and `Collections.disjoint` catches a stop frame that turns up in place of a start frame. I do not repeat the full list of start frames, since the existing test already compares them one by one. The second slice starts at `sent + started.size()` and not at a fresh count of the writes, so a frame that slips in between the two looks lands in the second comparison and is not silently skipped.

The countdown must not reach its end on its own while the case is looking. The case sets sixty seconds, and the first look takes a little over two seconds at the very most, so there is plenty of room. The setup and the button presses follow the existing order test, including the choice of mode two. I keep that choice so that the two cases differ only in when the time ends, and so that the new one does not rest on what the screen does when no mode has been picked.

One limit remains. A stop that the start sends later than 200 ms after the sixth frame is missed by the first look. If `onFinish(0)` also sends its own pair, the second comparison fails on the extra frames; if it sends nothing, the late pair could still pass for the right one. Closing that fully would need a much longer wait, and I do not think it is worth slowing the test for. The likely mistake is a stop sent together with the start, and that one is caught.

Little else has to change. `Arrays` and `Collections` need importing, and the summary at the top of the file should now say that the handles must not stop before the time ends. Only test code is involved, so the work screen itself behaves as before. If the new case ever fails, the line it fails on tells which half is wrong: the handles did not stay on, or the end did not stop them.

@@ -2,8 +2,8 @@
  * Checks the K66 work screen against the StandInServer and DeviceStandIn. Each test starts
  * DjmK66MainActivity, lets the device advertise and connect, and then works through
  * DjmK66WorkFragment.instance. The switch must do nothing before an order time exists. A started
- * order must write a fixed frame sequence for both handles and stop them when its time ends.
- * Destroying the screen must end the countdown thread.
+ * order must write a fixed frame sequence for both handles and stop them when its time ends, but
+ * not before. Destroying the screen must end the countdown thread.
  */
 package com.dj.djmshare.ui.k66;
 
@@ -33,6 +33,8 @@
 import app.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,7 +92,8 @@
         root.findViewById(R.id.btn_k66_fragment_mode_two).performClick();
         int sent = device.writes().size();
         root.findViewById(R.id.djm_dzjjy_phy_ib_switch).performClick();
-        // onFinish(0) ends the paid time at once, which must stop both handles.
+        // onFinish(0) ends the paid time at once, which must stop both handles. Nothing waits for
+        // the start here, so this also checks that the stop frames still come after it.
         work.onFinish(0);
         // handle 1 runs mode 2, handle 6 mode 1, both at strength 1 and stall 1
         List<String> expected = new ArrayList<>();
@@ -105,18 +108,38 @@
         }
         expected.add(hex(PacketUtil.buildFrameWith2(PacketUtil.mapIndex(1), 0)));
         expected.add(hex(PacketUtil.buildFrameWith2(PacketUtil.mapIndex(6), 0)));
-        // Waits up to 2 seconds for at least the expected number of writes. The extra 200 ms after
-        // it lets any stray write show up in the comparison.
-        for (int i = 0; i < 100 && device.writes().size() < sent + expected.size(); i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(200);
-        List<String> written = new ArrayList<>();
-        for (byte[] frame : device.writes().subList(sent, device.writes().size())) {
-            written.add(hex(frame));
-        }
+        List<String> written = framesSince(device, sent, expected.size());
         // List equality checks the order of the frames as well as their content.
         assertEquals(expected, written);
+    }
+
+    @Test
+    public void bothHandlesKeepRunningUntilTheOrderTimeEnds() throws Exception {
+        StandIns.install();
+        DeviceStandIn device = new DeviceStandIn(null).install();
+        PrefsHelper.putString("device_code", "K66");
+        Robolectric.buildActivity(DjmK66MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        device.advertise();
+        ShadowLooper.idleMainLooper();
+        StandIns.settle();
+        Thread.sleep(300);
+        DjmK66WorkFragment work = DjmK66WorkFragment.instance;
+        View root = work.getRootView();
+        work.setRemainingTime(60);
+        root.findViewById(R.id.btn_k66_fragment_mode_two).performClick();
+        int sent = device.writes().size();
+        root.findViewById(R.id.djm_dzjjy_phy_ib_switch).performClick();
+        List<String> stops = Arrays.asList(
+                hex(PacketUtil.buildFrameWith2(PacketUtil.mapIndex(1), 0)),
+                hex(PacketUtil.buildFrameWith2(PacketUtil.mapIndex(6), 0)));
+        // While the order runs there are only the three start frames of each handle.
+        List<String> started = framesSince(device, sent, 6);
+        assertEquals(6, started.size());
+        assertTrue(Collections.disjoint(started, stops));
+        // The end of the paid time alone brings the stop frames, handle 1 first.
+        work.onFinish(0);
+        assertEquals(stops, framesSince(device, sent + started.size(), stops.size()));
     }
 
     @Test
@@ -142,6 +165,20 @@
         assertFalse(countdown.isAlive());
     }
 
+    private static List<String> framesSince(DeviceStandIn device, int from, int count) throws Exception {
+        // Waits up to 2 seconds for at least count writes after the first from. The extra 200 ms
+        // after it lets any stray write show up in the comparison.
+        for (int i = 0; i < 100 && device.writes().size() < from + count; i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(200);
+        List<String> written = new ArrayList<>();
+        for (byte[] frame : device.writes().subList(from, device.writes().size())) {
+            written.add(hex(frame));
+        }
+        return written;
+    }
+
     private static String hex(byte[] frame) {
         // Hex without spaces, so frames compare as strings and a mismatch prints readably.
         return HexUtils.bytesToHex(frame).replace(" ", "");
